The balances screen has a version of the spend tracker scaffold that is wrapped in a surface, but no screen can draw it. BalancesComposables builds the keyed a_2 wrapper for it while the object initialises and then drops the result, so the work is wasted and the content is out of reach. Make the surface-wrapped scaffold available to Kotlin and Java callers in the same way as the reload button and the plain scaffold, with the key it has today. The existing members must keep their names and behaviour, and the comments should explain which form to draw.

BalancesComposables pairs a nested object, which holds the body of a composable lambda, with an a_2 that wraps this body under a fixed integer key. For balancesScaffold the result goes into a @JvmField val, so a caller can pick it up. For BalancesScaffoldContent the same constructor call stands in an init block, and its result is assigned to nothing. The comment there says so itself: "Built but never stored."

The constructor therefore runs when BalancesComposables initialises, and the a_2 it returns has no reference that a caller could use. BalanceActionButtonContent calls BalancesComposables.INSTANCE.getClass(), so merely touching the object from there is enough to pay for this unused instance. The cost is small. The real fault is that the surface-wrapped scaffold exists in the code but cannot be used in its wrapped form.

The key -1747353613 makes this concrete. Today, an a_2 with that key and false is created during initialisation, and no member of the object returns it. By contrast, key -663723721 is reachable through balancesScaffold. After the change, reading balancesScaffoldContent gives the a_2 with key -1747353613, false and the BalancesScaffoldContent body, and every read gives the same instance because it is a val set once.

A caller could try to work around the gap by using the nested object BalancesScaffoldContent directly, since it is public and implements Function2. That would pass the bare body without its a_2 and therefore without the key. A caller could also build a second a_2 around the body, but then the key would be repeated outside this object and the two copies could drift apart. Neither is a good substitute for keeping the instance that is already being built.

Deleting the init block would also end the waste, and it is the other option that the code suggests. I decide against it because BalancesScaffoldContent has a complete body and a key of its own, which probably means that it is meant to be drawn. Removing the wrapper would leave that body with no keyed form at all. A lazy property does not fit either: balancesScaffold is built eagerly, and a delegated property cannot carry @JvmField, so Java callers would have to reach it differently from its neighbour.

I declare the new field directly after balancesScaffold, where the init block stands now. Kotlin runs property initialisers and init blocks in textual order, so the -1747353613 wrapper is still constructed right after the -663723721 one. The constructor arguments are unchanged. The field name follows the existing pattern, in which the nested object name starts with a capital and the field name does not. The only difference that a caller can notice is one additional public member.

The drawing logic does not need to change. BalancesScaffoldContent tests (changed and 0xb) == 2 together with composer.i(). With changed equal to 2, the masked value is 2, so the result depends on composer.i(). With changed equal to 3, the masked value is 3 and the condition is false whatever composer.i() returns. Both cases come out the same before and after, because I only touch the comment above that object. The body reads balancesScaffold when the content is drawn, and by then the object has normally finished initialising, so storing the wrapper adds no ordering problem.

Some comments need to follow. The file header says that each lambda is wrapped, but it does not say that the wrapper has to be kept, and that is exactly the step that went missing. I state it there and in the KDoc of BalancesComposables, so that whoever adds another body also adds its field. With two scaffold fields on offer, a caller also needs to know which one to choose. The KDoc of BalancesScaffold and BalancesScaffoldContent therefore says that balancesScaffold suits a place that already has a surface, and that balancesScaffoldContent brings one with it. Without this, someone could easily nest one surface inside another.

A test should pin down that balancesScaffoldContent is not null, that two reads return the same instance, and that it is a different instance from balancesScaffold. A small check from Java is useful too, because @JvmField is what makes BalancesComposables.balancesScaffoldContent readable there as a static field. If the project has Compose UI tests, one that draws balancesScaffoldContent and finds the spend tracker section would cover the path from the field through the surface to the inner scaffold. Whether such a setup exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the composable lambdas for the balances screen, each wrapped in an a_2 with a fixed
- * integer key and false. ErrorReloadButton draws the localised reload label, and BalancesScaffold
- * draws the spend tracker section from its default values. BalancesScaffoldContent passes the
- * stored balancesScaffold lambda into L3_2.a, so that field is read each time the content is
- * drawn.
+ * Holds the composable lambdas for the balances screen. Each is wrapped once in an a_2 with a
+ * fixed integer key and false, and each a_2 is kept in a field so that a screen can draw it.
+ * ErrorReloadButton draws the localised reload label, and BalancesScaffold draws the spend tracker
+ * section from its default values. BalancesScaffoldContent passes the stored balancesScaffold
+ * lambda into L3_2.a, so that field is read each time the content is drawn. The wrapped form of
+ * BalancesScaffoldContent is stored in balancesScaffoldContent.
  */
 package com.renterio.spend.ui.screens.balances
 
@@ -21,6 +22,10 @@
 
 /**
  * Composable lambdas used by the balances screen.
+ *
+ * Each nested object holds only the body of a lambda. The field with the matching name wraps that
+ * body in an a_2 with its own key, and screens draw through the field. A new body needs such a
+ * field as well, because an a_2 that is built without being stored can never be drawn.
  */
 object BalancesComposables {
 
@@ -30,10 +35,12 @@
     @JvmField
     val balancesScaffold: a_2 = a_2(-663723721, false, BalancesScaffold)
 
-    init {
-        // Built but never stored.
-        a_2(-1747353613, false, BalancesScaffoldContent)
-    }
+    /**
+     * The scaffold together with its surface, for callers that do not supply a surface themselves.
+     * Declared after [balancesScaffold], which its body draws.
+     */
+    @JvmField
+    val balancesScaffoldContent: a_2 = a_2(-1747353613, false, BalancesScaffoldContent)
 
     /** Label of the reload button, drawn in the current content colour. */
     object ErrorReloadButton : Function3<o0_2, j_2, Int, Unit> {
@@ -54,7 +61,11 @@
         }
     }
 
-    /** Spend tracker section built from its default values. */
+    /**
+     * Spend tracker section built from its default values, with no surface added here. Draw it
+     * through [balancesScaffold] where a surface is already in place, and through
+     * [balancesScaffoldContent] where one is still needed.
+     */
     object BalancesScaffold : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
             // This lambda takes no row scope, so it checks mask 0xb against 2 instead of 0x51
@@ -67,7 +78,12 @@
         }
     }
 
-    /** Wraps [balancesScaffold] in a surface. */
+    /**
+     * Wraps [balancesScaffold] in a surface.
+     *
+     * Draw it through [balancesScaffoldContent], which carries the key. Do not place it inside
+     * another surface; use [balancesScaffold] there instead.
+     */
     object BalancesScaffoldContent : Function2<j_2, Int, Unit> {
         override fun invoke(composer: j_2, changed: Int) {
             if ((changed and 0xb) == 2 && composer.i()) {
